Several visa journeys pass even when the screen under test is wrong. The step that picks a type after a range would look the same if the old range still applied. The combined filter gives the same single visa if the type is ignored. The order journey has equal adult and child counts, so swapped counts go unnoticed, and the stale-price refusal never confirms that the form showed a correct total. We want these journeys to fail when a choice, a tick, a tapped row or a total is mishandled, with every existing check kept, so a green run can be trusted.

I start with the list's quick choices. The test picks the Beijing range and waits for two visas, 日本单次旅游签证 and 日本商务签证. It then opens the type panel, picks the business type and waits for 日本商务签证 alone. The remark beside that click says the range goes back to any, which is the behaviour worth pinning.

That wait cannot see it. 日本商务签证 is already one of the two Beijing results, so business within Beijing and business across every range both give the same one-element list. If the screen silently kept the old range, the test would still be green. The cause is the choice of data, not the waiting or the reading of rows.

The remedy is to stand on a range that does not hold the business visa before picking the type. With Shanghai chosen, the list should be 日本三年多次旅游签证 only. Picking business then gives 日本商务签证 if the range is cleared, and nothing if it is kept. The Beijing step stays, because it is still a good check of the range itself, and the Shanghai step follows it before the type panel opens.

The combined filter has the same flaw from the other side. The test picks 上海领区 and 旅游签证, presses `tv_determine` and waits for 日本三年多次旅游签证. The present remark claims that range and type are applied together. But the other two visas of this class turn up under Beijing, so Shanghai alone most likely leaves the same single visa. A screen that drops the type on the way to the server passes.

Beijing with the tourist type is the pair that separates the cases. Beijing alone gives 日本单次旅游签证 and 日本商务签证; both choices together give 日本单次旅游签证 only. Under the existing Shanghai step, a filter that ignores the type yields one visa, as expected, and goes unnoticed. Under the Beijing step the same fault yields two visas, and the wait for one never succeeds.

I also want a pair where each half matches something but the two together match nothing. Shanghai with business does that: 日本三年多次旅游签证 answers to the range and 日本商务签证 to the type, yet neither answers to both. So the empty text appears only if both choices count. Going back to Beijing and tourist afterwards shows that the list recovers its rows once it has been empty, which a journey ending on the empty view cannot show.

These cases go in a journey of their own, launched straight on class 1, instead of being woven into the existing sequence. The existing one reopens the panel with some choices left from before, and I would rather not depend on what a second click on an already chosen row does. In the new journey every change of filter picks a different range and a different type, so each outcome follows from two explicit choices. A small helper that opens the panel, picks both rows and confirms keeps the three rounds readable. The present remark about range and type needs correcting too, since it credits the Shanghai step with more than it proves.

Opening a visa from the list deserves the same look. A journey that only ever taps the first row would be satisfied by a list that opens its first visa whatever was tapped. Tapping the second row of class 3 and waiting for that row's own name on the detail closes this. I take the name from the list before the tap, so the check compares what was tapped with what opened, and I first make sure it is not the first visa's name.

In the order journey the pay screen is expected to receive "1" for `adult_nums` and "1" for `childNums`. With equal counts, a form that mixes the two up sends exactly the same extras. The check is right as far as it goes, but it cannot tell the keys apart.

Two adults and no child do tell them apart: correct code gives "2" and "0", swapped code gives "0" and "2". I considered two adults and a child in one order, but leaving the child cached and unticked is better. It also proves that a tick matters. If the picker took everyone, the form would show a third applicant and the total would not be 订单金额：¥798.00, which is two times 399. The stored order should then hold two people, no children and two tourists, and I check the second passport number so that the right pair is stored.

That new case relies on the child really being in the picker. The `addApplicant` helper clicks `btn_commit` and passes on whatever result the form holds, without asking whether the form accepted the input. If the child were refused, its absence from the order would prove nothing. Asserting there that the form is finishing catches this at the source, with the applicant's name in the message. An applicant without a passport is meant to be accepted by the form, so that caller should probably be unaffected, though it is worth watching on the first run.

The refusal for a stale amount has a quieter gap. The present remark says the total was computed at 399 before the stored price rises to 459, but nothing checks that. A form that showed or sent 0.00 would probably be refused with the same 订单金额有误，请重新下单, and the journey would pass for the wrong reason. One applicant at 399 should read 订单金额：¥399.00, and checking it before the price moves means the amount was right until the server changed.

A few expectations rest on the fixture. Shanghai alone leaving one visa follows from each visa belonging to one range, which the existing results suggest but do not prove. The "0" for `childNums` assumes the form sends the count as plain text even when it is zero, as it does for one. Both are what I would expect of these screens; if either is off, the failure will name the step and the value.

None of this touches the screens or the shared data. The new journeys only read the visas, and the one that places an order uses its own phone number and finds its record through the pay intent's `order_id`. Every present assertion and wait stays, so the change only narrows what can pass.

@@ -83,6 +83,11 @@
         click(rowAt(list.findViewById(R.id.rv_range), 0)); // 北京领区
         // Beijing range alone narrows the three 日本签证 visas to two, in this order.
         waitFor("Beijing", () -> visas(list).equals(List.of("日本单次旅游签证", "日本商务签证")));
+        // The business visa is a Beijing one, so going from Beijing to the business type would look
+        // the same with the range kept. From Shanghai a kept range would leave nothing.
+        click(list, R.id.ll_sorting);
+        click(rowAt(list.findViewById(R.id.rv_range), 1)); // 上海领区
+        waitFor("Shanghai", () -> visas(list).equals(List.of("日本三年多次旅游签证")));
         click(list, R.id.ll_vise_type);
         click(rowAt(list.findViewById(R.id.rv_type), 1)); // 商务签证, range back to any
         waitFor("business", () -> visas(list).equals(List.of("日本商务签证")));
@@ -92,8 +97,8 @@
         assertEquals(List.of("北京领区", "上海领区", "广州领区"), shown(list.findViewById(R.id.rv_range)));
         click(rowAt(list.findViewById(R.id.rv_range), 1)); // 上海领区
         click(rowAt(list.findViewById(R.id.rv_type), 0)); // 旅游签证
-        // `tv_determine` applies range and type together: Shanghai plus tourist leaves exactly one
-        // visa.
+        // Shanghai plus tourist leaves exactly one visa, but so does Shanghai alone; that both
+        // choices count is shown by `visaListFilterAppliesBothChoices`.
         click(list, R.id.tv_determine);
         waitFor("Shanghai tourist", () -> visas(list).equals(List.of("日本三年多次旅游签证")));
         click(list, R.id.ll_filter);
@@ -105,6 +110,42 @@
         // `visas` collects only children that have a `tv_title`, so the empty-view row yields an
         // empty list.
         assertTrue(visas(list).isEmpty());
+    }
+
+    /** J55: the filter panel's range and type both count, and rows come back after an empty result. */
+    @Test
+    public void visaListFilterAppliesBothChoices() {
+        VisaListActivity list = launch(VisaListActivity.class, new Intent().putExtra("classId", "1"));
+        waitFor("all of 日本签证", () -> visas(list).size() == 3);
+
+        // Beijing alone would also show 日本商务签证, tourist alone also 日本三年多次旅游签证.
+        filter(list, 0, 0); // 北京领区, 旅游签证
+        waitFor("Beijing tourist", () -> visas(list).equals(List.of("日本单次旅游签证")));
+
+        // Shanghai has a visa and so has the business type, but no visa has both; the empty text
+        // appears only when neither choice is dropped.
+        filter(list, 1, 1); // 上海领区, 商务签证
+        waitFor("no Shanghai business", () -> shown(list.findViewById(R.id.rv)).contains("没有找到此类签证的信息"));
+        assertTrue(visas(list).isEmpty());
+
+        // The empty view gives way to rows again once the choices match something.
+        filter(list, 0, 0); // 北京领区, 旅游签证
+        waitFor("Beijing tourist again", () -> visas(list).equals(List.of("日本单次旅游签证")));
+        assertFalse(shown(list.findViewById(R.id.rv)).contains("没有找到此类签证的信息"));
+    }
+
+    /** J55 → J56: the row that is tapped is the visa that opens, not just the list's first one. */
+    @Test
+    public void visaListOpensTheTappedVisa() {
+        VisaListActivity list = launch(VisaListActivity.class, new Intent().putExtra("classId", "3"));
+        waitFor("申根 list", () -> visas(list).size() == 2);
+        List<String> names = visas(list);
+        String second = names.get(1);
+        // With equal names the detail could not tell the two rows apart.
+        assertFalse(second.equals(names.get(0)));
+        click(rowAt(list.findViewById(R.id.rv), 1));
+        VisaDetailActivity detail = next(list, VisaDetailActivity.class);
+        waitFor("detail of " + second, () -> shown(detail.getWindow().getDecorView()).contains(second));
     }
 
     /** J56: a list item → the visa's detail; an unknown visa → the server's message. */
@@ -152,6 +193,8 @@
         click(order, R.id.btn_commit_order);
         waitForToast("恭喜您！订单提交成功");
         Intent pay = started(order, OrderPayActivity.class);
+        // One of each, so swapped counts would pass here; `visaOrderCountsOnlyTickedApplicants`
+        // tells the two apart.
         assertEquals("1", pay.getStringExtra("adult_nums"));
         assertEquals("1", pay.getStringExtra("childNums"));
         // The pay intent's "order_id" extra is the key of the stored order record.
@@ -167,6 +210,41 @@
         assertEquals("E87654321", saved.getAsJsonArray("tourists").get(1).getAsJsonObject().get("tourist_ztypevalue").getAsString());
     }
 
+    /** J57: three cached applicants, the two adults ticked → only they are shown, charged and stored. */
+    @Test
+    public void visaOrderCountsOnlyTickedApplicants() {
+        login("alice", "abc123");
+        VisaCommitOrderActivity order = openOrderForm();
+        type(order, R.id.et_contact_person_name, "张丽");
+        type(order, R.id.et_contact_person_phone, "13800000002");
+        addApplicant(order, "ZHANG LI", "E12345678", false);
+        addApplicant(order, "CHEN HONG", "E23456789", false);
+        addApplicant(order, "WANG XIAO", "E87654321", true);
+        // The child, added last, stays unticked and must not reach the order.
+        click(order, R.id.brn_add_applicant);
+        RecyclerView cached = (RecyclerView) popup().findViewById(R.id.rv);
+        click(rowAt(cached, 0).findViewById(R.id.iv_select));
+        click(rowAt(cached, 1).findViewById(R.id.iv_select));
+        click(popup().findViewById(R.id.tv_determine));
+        assertEquals(List.of("ZHANG LI", "成人", "CHEN HONG", "成人"), shown(order.findViewById(R.id.rv_contacts)));
+        // Two people at visa 1's price of 399; the unticked child would add a third.
+        assertEquals("订单金额：¥798.00", text(order, R.id.tv_price_all));
+
+        click(order, R.id.btn_commit_order);
+        waitForToast("恭喜您！订单提交成功");
+        Intent pay = started(order, OrderPayActivity.class);
+        // Different counts, so adults and children cannot be mixed up unnoticed.
+        assertEquals("2", pay.getStringExtra("adult_nums"));
+        assertEquals("0", pay.getStringExtra("childNums"));
+        JsonObject saved = server.find("orders", pay.getStringExtra("order_id"));
+        assertEquals(2, saved.get("people_num").getAsInt());
+        assertEquals(0, saved.get("child_num").getAsInt());
+        assertEquals("798.00", saved.get("total_money").getAsString());
+        assertEquals("13800000002", saved.get("contact_tel").getAsString());
+        assertEquals(2, saved.getAsJsonArray("tourists").size());
+        assertEquals("E23456789", saved.getAsJsonArray("tourists").get(1).getAsJsonObject().get("tourist_ztypevalue").getAsString());
+    }
+
     /** J57 checks: login, contact, phone, applicants (missing, without passport, without name). */
     @Test
     public void visaOrderChecksItsInputs() {
@@ -219,6 +297,9 @@
         click(order, R.id.brn_add_applicant);
         click(rowAt((RecyclerView) popup().findViewById(R.id.rv), 0).findViewById(R.id.iv_select));
         click(popup().findViewById(R.id.tv_determine));
+        // A wrong total could be refused with the same message, so the form must first show the
+        // right one for a single applicant.
+        assertEquals("订单金额：¥399.00", text(order, R.id.tv_price_all));
         // The form's total was computed at 399; raising the stored price afterwards makes the
         // submitted amount stale.
         JsonObject visa = server.find("visas", 1);
@@ -255,11 +336,22 @@
             click(add, R.id.rb_child);
         }
         click(add, R.id.btn_commit);
+        // A form that refuses its input stays open and has no applicant to hand back. Caught here,
+        // it cannot pass for an applicant that was cached but left unticked.
+        assertTrue("applicant form accepted " + name, add.isFinishing());
         // Robolectric does not hand the add form's result to the order form on its own;
         // `receiveResult` passes the result code and intent on, and idling the main looper runs
         // the work this posts.
         shadowOf(order).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list's filter panel, picks the range and the type at these rows, and confirms. */
+    private static void filter(VisaListActivity list, int range, int type) {
+        click(list, R.id.ll_filter);
+        click(rowAt(list.findViewById(R.id.rv_range), range));
+        click(rowAt(list.findViewById(R.id.rv_type), type));
+        click(list, R.id.tv_determine);
     }
 
     /** The visa names a visa list shows. */
